The education card on the crash detection setup screen cannot be adapted to the host app. The light or dark image follows the device's dark mode setting alone, so an app that keeps its own light theme on a dark device still gets the dark card. The text a screen reader speaks for the card is a fixed English phrase. Let the code that shows the screen choose the light or dark card itself, and supply its own description or mark the card as decorative. Anyone who chooses nothing must keep today's card and description.

The screen decides two things about the education card by itself. The image comes from `isSystemInDarkTheme()`: true selects `img_safety_education_card_dark`, false selects `img_safety_education_card_light`. The text for assistive technology is the literal "Information card" passed as `contentDescription`. Neither can be influenced from outside, because `Create` takes only the view creator, the two handlers and the view model.

The comment above `cardImg` already admits the first weakness: a custom light theme on a dark device still gets the dark card. That matters in an SDK screen, because the host app owns the overall look, and many apps fix their theme regardless of the device setting. The second weakness has the same cause. The title, body paragraphs and button labels come from `CrashDetectionSetupViewModel`, but the card's description is hard-coded in English, so a host working in another language cannot replace it.

I could try to detect the host's theme instead of asking for it, for example by measuring the luminance of a background colour from a Compose theme. I don't trust that here. The wording is drawn through `WordingColour` values that the UI toolkit resolves, and I would have to check which theme, if any, those follow before reading a colour from somewhere else. A wrong guess would also alter the card for hosts that are content today. An explicit choice is predictable and leaves the current rule as the default.

For the description, the comment points at another route, namely taking the text from the view model like the other strings. That needs a new property on `CrashDetectionSetupViewModel`, which is a wider change than this screen requires. It also wouldn't help with the theme, which is not a string at all. Both settings concern the same image, so I prefer to keep them together in one small value, `EducationCardOptions`, that `Create` accepts.

The theme choice has three states, so a Boolean is a poor fit. A nullable Boolean could express "follow the device", but `null` at a call site says nothing to a reader. An enum with `FOLLOW_SYSTEM`, `LIGHT` and `DARK` names each case, and an exhaustive `when` makes the compiler complain if a fourth is ever introduced without a branch. The function that resolves it, `isDark()`, has to be composable because `isSystemInDarkTheme()` is. Calling that only in the `FOLLOW_SYSTEM` branch is fine, since Compose allows composable calls inside conditionals.

Compatibility rests on where the parameter goes and what it defaults to. `CrashDetectionSetupNavigation` calls `Create` with the view creator in first position and `handleNextAccept` by name, so `cardOptions` goes last and has a default value. That call then compiles unchanged. The defaults are `FOLLOW_SYSTEM` and "Information card", which are exactly the rule and the text in force now. The default expression builds a fresh `EducationCardOptions` when the argument is omitted, and because it is a data class those instances compare equal, so Compose does not mistake a new but identical instance for a changed input.

Take a device in dark mode running a host with a fixed light theme. Under the present lines `isSystemInDarkTheme()` returns true, so `cardImg` is `img_safety_education_card_dark`, and nothing the caller passes can alter that. Under the new lines, with `EducationCardOptions(theme = EducationCardTheme.LIGHT)`, `isDark()` returns false without consulting the device and `cardImg` becomes `img_safety_education_card_light`. If the caller passes no options on the same device, `isDark()` asks the system, gets true, and the dark card appears as it does today.

For the description, take a host that presents its screens in German. At present a screen reader announces "Information card" whatever the language. With `EducationCardOptions(contentDescription = "Informationskarte")` the image carries that text, while the theme still follows the device because the two properties default independently. I make the property nullable because Compose's `Image` accepts null and then attaches no description. That is the right outcome for a host that considers the card decorative, since the paragraphs around it are read out anyway. I do not treat an empty string specially; null is the documented way to say there is no description.

One thing deserves care: the variant must still react to the device while the screen is open. Under `FOLLOW_SYSTEM` the setting is read during composition, as it is now, so a switch to dark mode recomposes with the other image. Resolving the theme when the options object is constructed would freeze the answer for anyone who stores the object, so the options hold only the choice and `isDark()` runs inside `Create`. Under `LIGHT` or `DARK` the device setting is never read and cannot influence the card.

Some comments need to move with the behaviour. The overview says the image is picked to match the system theme, the note above `cardImg` describes the limitation being lifted, and the next one calls the description a fixed string. Each would be false or misleading afterwards, so I reword them. The documentation of `Create` should also state that the options affect only the card and not the wording, so nobody expects `DARK` to restyle the whole screen. No host sees a difference until calling code passes something, and wiring a value through the navigation is a separate step.

A Compose UI test should pin the defaults first: with no options, the node described as "Information card" exists, and the variant matches the configuration's night mode. It should then cover all three theme values under both light and dark configurations, six combinations, of which only the two `FOLLOW_SYSTEM` ones may depend on the configuration. Two more cases cover the description: a custom string is found on the image, and null leaves no node described as "Information card".

@@ -1,7 +1,9 @@
 /*
  * Builds the crash detection setup education screen. The title, two body paragraphs and button
  * labels come from CrashDetectionSetupViewModel, and a light or dark education card image is
- * picked to match the system theme. Everything is packed into a CrashDetectionSetupFlowModel and
+ * picked to match the system theme, unless the caller's EducationCardOptions ask for one of the
+ * two. The options also hold the card's description for screen readers.
+ * Everything is packed into a CrashDetectionSetupFlowModel and
  * handed to ViewCreator to lay out. The primary button calls handleNextAccept and the secondary
  * text button calls handleNextDecline. The screen keeps no state of its own, so what happens after
  * a tap is up to the caller's callbacks.
@@ -30,30 +32,70 @@
 import com.selrator.routelytoolkitui.external.models.WordingModel
 
 /**
+ * Selects the light or dark variant of the education card image.
+ */
+internal enum class EducationCardTheme {
+    /** Matches the device's system dark mode setting, also when it changes while on screen. */
+    FOLLOW_SYSTEM,
+
+    /** Always the light card, for a host that stays light on a dark device. */
+    LIGHT,
+
+    /** Always the dark card, for a host that stays dark on a light device. */
+    DARK;
+
+    /**
+     * Reads the device setting only for FOLLOW_SYSTEM; the other two never depend on it.
+     */
+    @Composable
+    internal fun isDark(): Boolean =
+        when (this) {
+            FOLLOW_SYSTEM -> isSystemInDarkTheme()
+            LIGHT -> false
+            DARK -> true
+        }
+}
+
+/**
+ * How the education card is presented. The defaults follow the device's dark mode setting and use
+ * a fixed English description.
+ *
+ * contentDescription is what a screen reader speaks for the card, so a host should pass it in the
+ * user's language. Null marks the card as decorative and leaves it without a description.
+ */
+internal data class EducationCardOptions(
+    val theme: EducationCardTheme = EducationCardTheme.FOLLOW_SYSTEM,
+    val contentDescription: String? = "Information card"
+)
+
+/**
  * Has no fields, so instances carry nothing between calls; all output comes from Create, which
  * reads the view model's strings each time it composes.
  */
 internal class DisplayEducationScreen {
     /**
      * Must run inside a composition; the two handler lambdas are only captured here and run when a
-     * button is tapped, never while composing.
+     * button is tapped, never while composing. cardOptions affects only the education card; the
+     * wording and the buttons are the same whatever it holds.
      */
     @Composable
     internal fun Create(
         viewCreator: ViewCreator,
         handleNextAccept: () -> Unit,
         handleNextDecline: () -> Unit,
-        crashDetectionSetupViewModel: CrashDetectionSetupViewModel
+        crashDetectionSetupViewModel: CrashDetectionSetupViewModel,
+        cardOptions: EducationCardOptions = EducationCardOptions()
     ) {
-        // Chosen from the device's system dark mode setting rather than any app theme, so a custom
-        // light theme on a dark device still gets the dark card.
+        // FOLLOW_SYSTEM goes by the device's system dark mode setting rather than any app theme,
+        // so a host with a custom light theme has to pass LIGHT to avoid the dark card on a dark
+        // device.
         val cardImg =
-            if (isSystemInDarkTheme())
+            if (cardOptions.theme.isDark())
                 R.drawable.img_safety_education_card_dark
             else R.drawable.img_safety_education_card_light
         // The content lambda stacks subtitle one, a 32dp gap, the card, another 32dp gap, then
-        // subtitle two. The image's contentDescription is a fixed string rather than one taken
-        // from the view model. Both buttons are always enabled and share the standard horizontal
+        // subtitle two. The image's contentDescription comes from the card options rather than
+        // the view model. Both buttons are always enabled and share the standard horizontal
         // padding; the second is styled as a text button to mark it as the lesser "maybe later"
         // choice.
         viewCreator.Create(
@@ -75,7 +117,7 @@
                     Spacer(modifier = Modifier.height(32.dp))
                     Image(
                         painter = painterResource(id = cardImg),
-                        contentDescription = "Information card"
+                        contentDescription = cardOptions.contentDescription
                     )
                     Spacer(modifier = Modifier.height(32.dp))
                     viewCreator.Create(
